When a check in the invoice cancel tests queries a row that is missing, the test stops on a bare driver error that does not say which query came back empty. A result with several rows passes unnoticed. Both should fail with a message that identifies the query.

The helper count runs a query on its own connection, calls rs.next() and ignores the answer, then returns rs.getLong(1). Its comment already admits that a query with no row makes getLong throw. What surfaces then is whatever the driver says about a missing current row, with no link to the SQL. In tests about cancelling and deleting, an absent row is a likely way to go wrong, so this is where the diagnosis matters most.

The opposite case is quieter. If a condition is too loose and matches several rows, the helper returns the first one and the rest go unseen, so a check can pass on an arbitrary row. Take select STATUS_ID from INVOICEHEADER where INVOICEHEADER_ID = 7. With no such row, today it ends in the driver's exception; afterwards it fails as an assertion reading "No row from: " followed by that query. If a query yields two rows holding 4 and 2, today it returns 4; afterwards it fails, giving 4 as the first value along with the query. A single row holding 4 returns 4 in both cases.

I put this in the helper because it is the one point that holds both the SQL and the result set. A message on each assertEquals would repeat the query text at every check and still not help when the helper itself throws before the comparison. The value has to be read before asking for a second row, since the cursor moves on. The messages go in as suppliers, so they are only built on failure.

A NULL still reads as 0. Making it fail would alter what the helper means for nullable columns, which is a separate decision, so the comment keeps saying so. The comment's remark about getLong throwing on an empty result stops being true and has to be reworded. The checks probably all select by id or use count(*), which gives one row each, so the stricter helper should not disturb them; running the class confirms that.

@@ -8,6 +8,8 @@
 package obvatia.bl.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -69,14 +71,19 @@
 
 	/**
 	 * Returns the first column of the first row, so it serves count(*) queries as well as single
-	 * values such as STATUS_ID. Under JDBC getLong, a NULL reads as 0, and a query with no row
-	 * makes getLong throw.
+	 * values such as STATUS_ID. Under JDBC getLong, a NULL reads as 0. A query that gives no row,
+	 * or more than one, fails the test with a message that quotes the query, so that a missing
+	 * row is not mistaken for a database error and a loose condition does not pass on whichever
+	 * row comes first.
 	 */
 	private static long count(String sql) throws Exception {
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery(sql)) {
-			rs.next();
-			return rs.getLong(1);
+			assertTrue(rs.next(), () -> "No row from: " + sql);
+			// Read the value before looking for a second row, which moves the cursor on.
+			long value = rs.getLong(1);
+			assertFalse(rs.next(), () -> "More than one row, the first with value " + value + ", from: " + sql);
+			return value;
 		}
 	}
 
